When the stats request for the activity trends widget fails because of a short connection problem, the widget switches to an error straight away and the work is reported as successful, so nothing tries again until the next refresh. We want such I/O failures to be tried again, at most two more times, with the widget staying in its loading state in between. Only when the last attempt fails should the error message appear. A logged-out user, any other kind of error and work that was stopped should be handled exactly as they are today.

The worker loads the stats inside `runCatching`, so a missing user and any exception from the load both become a failed `result`. The handling after it separates two cases only: `InvalidUserException` leads to `showInvalidUser`, and everything else goes to `showError` with `error.message` or the text "Something is wrong". After that, `doWork` returns `ListenableWorker.Result.success()` whatever happened. The comment above the method says so openly: load errors also return success.

That is the cause of the problem. WorkManager can run a job again after a backoff delay, but only when the worker returns a retry result, and this worker never returns one after a failed load. A phone that is between two networks at the moment of the refresh therefore gets an error on its home screen, although the same request would probably succeed half a minute later. From WorkManager's side the job is finished, so nothing replaces that error until some later refresh is scheduled.

The first decision is which failures are worth another attempt. Connection failures, socket timeouts and unresolved hosts are all `IOException` in Java networking code, so that type is the natural boundary. A programming error or malformed data would fail in the same way each time, and delaying its message would help nobody. The repository probably lets I/O exceptions through, but it may also wrap them in an exception of its own, so I look along the `cause` chain instead of testing only the outermost exception.

HTTP error responses are a grey area. Some client libraries report a server error with an exception that is not an `IOException`, and such an error keeps its present treatment here: it is shown at once. Whether the repository throws anything of that kind still has to be checked. I prefer to start with the narrow rule, because widening it later means changing one small predicate.

The second decision is where the repetition happens. A loop with a delay around the load would keep the worker running while it waits, and it would use up the limited time that WorkManager allows for a single run. Returning `Result.retry()` frees the process between attempts and lets the backoff policy of the work request set the spacing. It also means that I need no counter of my own, since `runAttemptCount` is already provided by the worker base class and starts at 0.

The attempts need an upper limit, otherwise a device that stays offline would never get to see the error. I set `MAX_LOAD_RETRIES` to 2 and compare with `runAttemptCount < MAX_LOAD_RETRIES`. Attempts 0 and 1 may ask for another run, and attempt 2 is the last one, which makes three attempts in total. With WorkManager's default exponential backoff of 30 seconds, the waits are about 30 and 60 seconds, so the error appears after roughly a minute and a half at the earliest. If the request sets its own backoff, the delay follows that instead.

During the waits the widget should not show an error that may be gone soon. The loading state is written before every load, so the simplest correct behaviour is to draw nothing when an attempt ends in a retry. The widget then stays in the loading state until the next attempt. I considered showing an error that announces another attempt, but it would make the widget switch between error and loading on each run, and it would need a new text for users.

There are now five ways for a load to end, and a nullable list plus an exception check no longer express them clearly. I introduce a private sealed class, `LoadOutcome`, with the cases `Loaded`, `LoggedOut`, `Failed`, `RetryLater` and `Stopped`. `doWork` folds `result` into one of them, and a single `when` decides what is drawn. Only the `RetryLater` branch leaves early with `Result.retry()`; all the others fall through to the existing success result. Sorting the failures goes into `classifyFailure`, so the rule about attempts stands in one place.

Take an `IOException` with the message "timeout" on the first run. Under the present lines, `showError` receives "timeout" and the work ends as a success. Under the new lines, `runAttemptCount` is 0, 0 is less than 2, the outcome is `RetryLater`, nothing is drawn and WorkManager receives a retry. If the same exception occurs with `runAttemptCount` at 2, the comparison is false, the outcome is `Failed("timeout")`, and the widget shows "timeout" just as it does today.

Now take an `IllegalStateException` without a message and without a cause. It is not temporary, so even on attempt 0 the outcome is `Failed` with "Something is wrong", followed by success, which is the present result. `InvalidUserException` is tested before the attempt rule, so a logged-out user sees the logout state at once, even if that exception ever carried an I/O cause.

Stopped work needs some thought. A null list still means that the work was stopped before loading, and it becomes `Stopped`, which draws nothing and returns success as before. A request that is interrupted by the stop may surface as an `IOException` and turn into `RetryLater`. That is harmless, because WorkManager ignores the value returned by a worker that it has already stopped. One side effect remains: a run that was stopped and started again also raises `runAttemptCount`, so such a job may get fewer than two retries after a failed load. I accept this, since the limit is there to bound the work and not to promise an exact number.

I keep `setupWidget` and `showLoading` on every attempt instead of skipping them when `runAttemptCount` is above 0. An earlier attempt may have been stopped before it drew anything, and then the widget would still show old content while the stats are fetched. Drawing the loading state twice costs little in comparison, and clearing the toggles again leaves them as empty as the first attempt did.

For callers, the difference is the state of the work. After an I/O failure it goes back to being enqueued instead of being reported as succeeded, until the attempts are used up. The worker factories match on the class name and call `create`, and neither of these changes. Code that schedules the refresh as unique work and keeps an existing job could find a waiting retry in its way, so the policy used there still has to be checked. The comments that promise success for every load error also have to be corrected.

Tests should build the worker with WorkManager's test builder, which lets them set the attempt count. With a repository that throws an `IOException`, attempts 0 and 1 must return retry and leave the widget loading, while attempt 2 must return success and show the message. The same should hold for an `IOException` wrapped in another exception. An `IllegalStateException` on attempt 0 must show its error immediately, a missing user must give the logout state on any attempt, and a successful load on attempt 1 must show the stats.

@@ -5,6 +5,8 @@
  * is shown. Each stage writes through updateAppWidgetState and then redraws with
  * ActivityTrendsWidget().update, and each stage returns early once the work is stopped. The day
  * range comes from the widget's own stored preferences, and the user id comes from StatsStore.
+ * A load that fails with an I/O error is handed back to WorkManager for another attempt, and the
+ * widget stays in the loading state until the stats arrive or the last attempt has failed.
  */
 package com.calmevan.callisto.widgets.daystats.work
 
@@ -28,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Worker that loads the stats and updates the activity trends widget.
@@ -45,8 +48,9 @@
 
     /**
      * Runs on the background dispatcher. It returns failure only for a missing or non-positive
-     * widget id. Every other path, including load errors, returns success after the widget has
-     * been updated to show the outcome.
+     * widget id. It returns retry when the load failed with an I/O error and attempts are left; the
+     * widget then keeps its loading state until the next attempt. Every other path, including
+     * final load errors, returns success after the widget has been updated to show the outcome.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(dispatcherProvider.background())
     {
@@ -63,12 +67,13 @@
             ?: return@withContext ListenableWorker.Result.success()
 
         // Toggles are cleared and loading is shown before the load, so the widget redraws in a
-        // loading state while stats are fetched.
+        // loading state while stats are fetched. This happens on every attempt, because an earlier
+        // one may have been stopped before it could draw anything.
         setupWidget(appContext, currentWidgetData)
         showLoading(appContext, currentWidgetData)
 
         // runCatching turns both the missing-user case and any exception from the repository into
-        // a failed result that is handled below.
+        // a failed result that classifyFailure sorts below.
         val result = runCatching {
             val userId = statsStore.resolveSyncUserId() ?: throw InvalidUserException
             // The day count is read from the widget's current preferences, so it reflects whatever
@@ -80,21 +85,22 @@
             if (isStopped) null else statsRepository.loadTrends(range, userId)
         }
 
-        // A null list means the work was stopped before loading, so nothing is drawn.
-        result.onSuccess { stats ->
-            if (stats != null) {
-                showStats(appContext, currentWidgetData, stats)
-            }
-        }
-
-        // InvalidUserException gets the logout state. Other errors show their message, with a
-        // fixed fallback text when the message is null.
-        result.exceptionOrNull()?.let { error ->
-            if (error is InvalidUserException) {
-                showInvalidUser(appContext, currentWidgetData)
-            } else {
-                showError(appContext, currentWidgetData, error.message ?: "Something is wrong")
-            }
+        // A null list means the work was stopped before loading.
+        val outcome: LoadOutcome = result.fold(
+            onSuccess = { stats ->
+                if (stats != null) LoadOutcome.Loaded(stats) else LoadOutcome.Stopped
+            },
+            onFailure = { error -> classifyFailure(error) }
+        )
+
+        when (outcome) {
+            is LoadOutcome.Loaded -> showStats(appContext, currentWidgetData, outcome.stats)
+            is LoadOutcome.Failed -> showError(appContext, currentWidgetData, outcome.message)
+            LoadOutcome.LoggedOut -> showInvalidUser(appContext, currentWidgetData)
+            // Nothing is drawn, so the loading state stays visible until the next attempt.
+            LoadOutcome.RetryLater -> return@withContext ListenableWorker.Result.retry()
+            // Nothing is drawn for stopped work.
+            LoadOutcome.Stopped -> Unit
         }
 
         ListenableWorker.Result.success()
@@ -115,6 +121,9 @@
         ActivityTrendsWidget().update(context, widgetData)
     }
 
+    /**
+     * Besides the time of the load itself, this state also covers the wait between two attempts.
+     */
     private suspend fun showLoading(context: Context, widgetData: WidgetData)
     {
         if (isStopped) {
@@ -137,6 +146,9 @@
         ActivityTrendsWidget().update(context, widgetData)
     }
 
+    /**
+     * Only used for final failures, that is, when no further attempt will follow.
+     */
     private suspend fun showError(context: Context, widgetData: WidgetData, message: String)
     {
         if (isStopped) {
@@ -157,6 +169,28 @@
             setLogoutStatus(state)
         }
         ActivityTrendsWidget().update(context, widgetData)
+    }
+
+    /**
+     * Decides how a failed load is handled. InvalidUserException always gets the logout state.
+     * Temporary errors are tried again while attempts are left. All other errors are final and show
+     * their message, with a fixed fallback text when the message is null.
+     */
+    private fun classifyFailure(error: Throwable): LoadOutcome {
+        return when {
+            error is InvalidUserException -> LoadOutcome.LoggedOut
+            // runAttemptCount is 0 on the first run.
+            isTemporary(error) && runAttemptCount < MAX_LOAD_RETRIES -> LoadOutcome.RetryLater
+            else -> LoadOutcome.Failed(error.message ?: "Something is wrong")
+        }
+    }
+
+    /**
+     * I/O errors may go away by themselves. The causes are checked too, because the I/O error can
+     * be wrapped in another exception.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -164,6 +198,28 @@
      */
     private fun emptyCategories(): Set<String> {
         return emptySet()
+    }
+
+    /**
+     * How one attempt to load the stats ended. doWork maps each case to what the widget shows and
+     * to the result that WorkManager receives.
+     */
+    private sealed class LoadOutcome
+    {
+        /** The stats are there and can be drawn. */
+        class Loaded(val stats: List<DayStat>) : LoadOutcome()
+
+        /** The load failed and no further attempt follows. */
+        class Failed(val message: String) : LoadOutcome()
+
+        /** There is no user to load stats for. */
+        object LoggedOut : LoadOutcome()
+
+        /** The load failed with a temporary error and attempts are left. */
+        object RetryLater : LoadOutcome()
+
+        /** The work was stopped before the load began. */
+        object Stopped : LoadOutcome()
     }
 
     /**
@@ -189,5 +245,9 @@
         // Input data key for the widget id. Callers must store an Int greater than 0 here, or the
         // work fails.
         private const val STATS_WIDGET_ID_KEY = "stats_widget_id"
+
+        // How often a load that failed with a temporary error is tried again after the first
+        // attempt, before the error is shown.
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
